The permission helpers only go part of the way. The request methods always ask for every permission passed in, even ones the app already holds. Callers also have to repeat the bare request codes 2 and 201 in onRequestPermissionsResult and interpret the grant results themselves. I want a way to ask only for the permissions that are still missing, and to learn whether a request was actually shown. Callers should get named request codes to compare against, and a single check that says whether a given result means everything was granted. The existing request methods must keep behaving exactly as they do now.

Today the permission side of this class consists of four single-permission checks that return the raw int from checkSelfPermission, plus two request methods. The request methods forward the caller's array straight to Activity.requestPermissions. One uses request code 2 and the crop variant uses 201. Both codes are literals inside the method bodies. Their only documentation is a comment explaining that the two codes let onRequestPermissionsResult tell the requests apart.

That leaves three gaps that every caller has to fill on its own. First, nothing narrows a request to the permissions not yet held. Because requestPermissions forwards the whole array, a caller that already holds CAMERA but lacks READ_EXTERNAL_STORAGE still sends both names to the platform. The caller also cannot tell from a void return whether a result callback is coming. Second, the numbers 2 and 201 exist only inside this class. The receiving activity has to repeat them as literals, and the two ends can drift apart without any compiler help. Third, interpreting grantResults is left entirely to the activity. That includes the case where the array comes back empty because the request was interrupted.

I want to fix all three here, because this class is where the request codes are decided. The first step is to lift the codes into public static final int fields, PERMISSIONS_REQUEST_CODE with value 2 and CROP_IMAGE_PERMISSIONS_REQUEST_CODE with value 201. The existing requestPermissions and requestCropImagePermissions then use those fields. Their behaviour stays identical: same array, same codes, still void. I am deliberately not changing those two methods to filter. A caller that relies on them today gets exactly what it got before, including the guarantee that a request is always issued.

Next comes findMissingPermissions(Context, String[]). It runs checkSelfPermission on each name and keeps every one whose result is not PackageManager.PERMISSION_GRANTED. It keeps the input order and returns a String[], so the result can go directly into requestPermissions. Comparing against PERMISSION_GRANTED, instead of testing for PERMISSION_DENIED, means any result other than granted counts as missing. That matches the warning already in the comment on checkCameraPermission: the int must be compared, not treated as a boolean. This needs imports for android.content.pm.PackageManager, java.util.ArrayList and java.util.List.

On top of that I add requestMissingPermissions and requestMissingCropImagePermissions. Each returns a boolean: false when nothing is missing, with no request made, and true when a request went out with the matching named code. The return value matters. When everything is already held, the platform is never asked, so onRequestPermissionsResult will never fire. A caller that waits for the callback before continuing needs to know it should continue right away. Both variants delegate to one private helper that takes the code, so the filtering logic exists once. The helper passes the Activity as the Context for findMissingPermissions, which works because Activity is a Context.

I considered an overload of requestPermissions with a flag for filtering. I rejected it because the flag would also change the meaning of the void return. A separately named method with a boolean result is clearer at the call site and leaves the existing signature untouched. I also considered having callers pass their own request code. That would undo the point of keeping the codes in one place, so the codes stay fixed per method.

For the receiving side I add isRequestGranted(requestCode, expectedRequestCode, grantResults). It returns true only when the code matches and grantResults is non-empty with every entry equal to PERMISSION_GRANTED. The empty case is the important edge. The platform delivers an empty array when the permission dialog is interrupted. A naive "all entries granted" loop would return true for an empty array, so that case has to be rejected explicitly. A mismatched request code also returns false. That means the activity can call the check once per code without first switching on requestCode.

Some examples. Suppose permissions is {CAMERA, READ_EXTERNAL_STORAGE} and only CAMERA is held. Today requestPermissions sends both names with code 2. After the change it still does, while requestMissingPermissions sends only {READ_EXTERNAL_STORAGE} with code 2 and returns true. If both are already held, requestMissingPermissions returns false and calls nothing, whereas requestPermissions still sends the request for both. On the result side, requestCode 201 checked against PERMISSIONS_REQUEST_CODE yields false whatever the grants are. Code 2 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} yields false. Code 2 with an empty array yields false. Code 2 with every entry PERMISSION_GRANTED yields true.

Other edge cases: an empty input array yields an empty missing list, so the missing-only variants return false without calling the platform. Duplicate names in the input are kept as duplicates if missing. I leave deduplication to the platform instead of adding policy here. The new methods store nothing and carry no state between calls, so the class comment's statement that no method keeps state stays true.

The class header currently says the only link between methods is the two layer helpers sharing index 1. That stops being true once the request methods and the result check share request codes and the missing-only requests build on findMissingPermissions, so I rewrite that sentence. I also extend the comment above requestPermissions to name the constants and to say explicitly that those two methods ask for every permission passed. That makes the contrast with the new variants visible where a reader looks first.

A test should pin down several things. requestPermissions and requestCropImagePermissions still pass the untouched array with 2 and 201. findMissingPermissions keeps order and drops only granted entries. The missing-only variants return false and do not call the activity when nothing is missing, and otherwise request just the missing subset with the right code. isRequestGranted returns false for a wrong code, for an empty array and for any single denial, and true only when every result is granted.

@@ -2,7 +2,8 @@
  * Static, stateless wrappers around Android platform calls, grouped by use: runtime-permission
  * checks and requests, Android keystore key-spec setup, system-service lookups, color lookup,
  * layer placement inside a LayerDrawable, and StaticLayout builder settings. No method keeps state
- * or depends on another being called first. The only link between methods is that
+ * or depends on another being called first. Two groups of methods are linked: the permission
+ * request methods share the request codes that isRequestGranted compares against, and
  * centerSecondLayer and setSecondLayerSize both act on layer index 1 of the same drawable.
  */
 package androidx.work.impl.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -19,7 +21,18 @@
 import android.text.TextDirectionHeuristic;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlatformCompatHelpers {
+    /**
+     * Request codes handed to Activity.requestPermissions and returned in
+     * onRequestPermissionsResult, so callers can compare against them instead of repeating the
+     * numbers.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 2;
+    public static final int CROP_IMAGE_PERMISSIONS_REQUEST_CODE = 201;
+
     /**
      * Returns the raw int from checkSelfPermission, PackageManager.PERMISSION_GRANTED or
      * PERMISSION_DENIED, so callers must compare it rather than treat it as a boolean; the next
@@ -39,6 +52,21 @@
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
         return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+    }
+
+    /**
+     * Returns the entries of permissions whose checkSelfPermission result is not
+     * PackageManager.PERMISSION_GRANTED, in their original order. An empty array means every
+     * permission is already held.
+     */
+    public static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -70,15 +98,56 @@
     }
 
     /**
-     * The request code 2 is handed back to the activity's onRequestPermissionsResult; the crop
-     * variant below uses 201 so the two kinds of request can be told apart there.
+     * The request code PERMISSIONS_REQUEST_CODE (2) is handed back to the activity's
+     * onRequestPermissionsResult; the crop variant below uses CROP_IMAGE_PERMISSIONS_REQUEST_CODE
+     * (201) so the two kinds of request can be told apart there. Both ask for every permission
+     * passed in, including ones already granted.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 2);
+        activity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     public static void requestCropImagePermissions(Activity cropImageActivity, String[] permissions) {
-        cropImageActivity.requestPermissions(permissions, 201);
+        cropImageActivity.requestPermissions(permissions, CROP_IMAGE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Like requestPermissions, but asks only for the permissions not yet granted. Returns false
+     * without requesting anything when all are held, so no onRequestPermissionsResult call follows;
+     * returns true when a request with PERMISSIONS_REQUEST_CODE was made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        return requestMissing(activity, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    public static boolean requestMissingCropImagePermissions(Activity cropImageActivity, String[] permissions) {
+        return requestMissing(cropImageActivity, permissions, CROP_IMAGE_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Reads an onRequestPermissionsResult call: true only when requestCode equals
+     * expectedRequestCode and every entry of grantResults is PERMISSION_GRANTED. An empty
+     * grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
     }
 
     public static void centerSecondLayer(LayerDrawable layerDrawable) {
